The directory expansion in the file-copy drop does more work than it needs to, and is harder to read than it should be. Every file in a dropped tree is tested for being a jar twice, once by its parent and once when it is collected itself. The 1500-entry limit is written out twice. The check that skips files already present as copies builds a map and stores a fresh clone of that map for every copy child, which grows badly on folders with many copies. Simplify this code without changing which files are copied or skipped.

The recursive walk in FileCopy, collectFiles, adds the current file to kids and then tests it with isJarFile. In its loop it also calls isJarFile(child) on every child before recursing into that child, and the recursive call tests the same file again as its own kid. The first test adds nothing, because the recursion's result is OR-ed into haveJar. isJarFile calls isDirectory, so every entry in a dropped tree costs two filesystem queries where one is enough. The literal 1500 also appears twice in the method, and the comment above it repeats the number a third time.

The duplicate-copy filter has a stranger problem. buildNameMap fills a HashMap keyed by each CopyNode child's path string. The value stored for each key is res.clone(), a shallow copy of the map as it stands at that moment. excludeAlreadyPresent only ever calls containsKey, so those values are never read. The result is quadratic copying on a folder with many copy children, and the reader has to work out that the values carry no meaning. The data is really a set of present paths.

I could also tidy other parts of the drop handling, such as the repeated getParentOfType lookups in updateDrop. Those touch DropResult behaviour and messages, though. This task stays inside FileCopy, where the duplication is plain and no visible text or result is involved.

For collectFiles, I make the recursion the only place a file is classified. The method adds kid, checks the size against a named constant MAX_COLLECTED_FILES (1500), and then starts haveJar from isJarFile(kid). It then recurses into each child, OR-ing the results and checking the limit after each call. The early return when the limit is passed stays as it is, so a recursion that stops because of the limit still returns false to every level. At each level the loop sees kids.size() above the limit and returns false too. copyTreeInto therefore still falls back to a single CopyNode. One order changes: the jar test now comes after the size check. A call that passes the limit returns false either way, so this has no effect. The constant lives in FileCopy. A static final int with a constant initializer is legal in an inner class, and the javadoc names the constant alongside its value.

Take a dropped directory lib containing a/x.jar. Today kids becomes [lib, lib/a, lib/a/x.jar], and isJarFile runs on lib once, on lib/a twice and on lib/a/x.jar twice. The walk returns true. Under the new lines kids is the same list in the same order, the result is still true, and each of the three entries is tested once. A tree of 1501 plain files and no jar returns false both before and after, from the limit check.

For the filter, I replace buildNameMap with a helper that collects the path strings of CopyNode children into a HashSet. excludeAlreadyPresent then checks contains instead of containsKey. Which dropped files are skipped does not change: a file is still skipped only when some CopyNode child has the same getPath() string, and other kinds of children are still ignored. For example, suppose targetFolder holds copies of /tmp/a.txt and /tmp/b.txt, and the drop brings /tmp/b.txt and /tmp/c.txt. Today the map holds both paths, with a clone as the value for each, and /tmp/c.txt alone survives. With the set, the result is the same, and no clones are made.

Set and HashSet are already imported. HashMap and Map were used only by the map version, so those two imports go. Nothing outside FileCopy calls these private methods, so no caller sees a difference. A test should pin down three things. A directory holding a nested jar still expands into folders and JarBoxNode rows. A directory without jars still becomes one CopyNode. A file already present as a copy is still skipped, while a non-copy child with the same name does not block it.

@@ -17,10 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeSelectionListener;
@@ -620,6 +618,7 @@
 
   private class FileCopy extends FlyAction {
     private NodeTree targetFolder;
+    private static final int MAX_COLLECTED_FILES = 1500;
     private FilePath[] files;
 
     public FileCopy(NodeTree targetFolder, FilePath[] files) {
@@ -707,24 +706,22 @@
     }
 
     /**
-     * Collects depth-first, each file before its children. Once more than 1500 entries are
-     * gathered it returns false, which makes copyTreeInto fall back. File.listFiles returns null
-     * for a non-directory, which ends the recursion.
+     * Collects depth-first, each file before its children. Once more than MAX_COLLECTED_FILES
+     * (1500) entries are gathered it returns false, which makes copyTreeInto fall back.
+     * File.listFiles returns null for a non-directory, which ends the recursion. Each file is
+     * tested for being a jar once, when it is collected itself.
      */
     private boolean collectFiles(File kid, ArrayList kids) {
-      boolean haveJar = false;
       kids.add(kid);
-      if (isJarFile(kid)) haveJar = true;
-      if (kids.size() > 1500) return false;
-
+      if (kids.size() > MAX_COLLECTED_FILES) return false;
+
+      boolean haveJar = isJarFile(kid);
       File[] list = kid.listFiles();
       if (list == null) return haveJar;
 
       for (int i = 0; i < list.length; i++) {
-        File child = list[i];
-        if (isJarFile(child)) haveJar = true;
-        haveJar |= collectFiles(child, kids);
-        if (kids.size() > 1500) return false;
+        haveJar |= collectFiles(list[i], kids);
+        if (kids.size() > MAX_COLLECTED_FILES) return false;
       }
       return haveJar;
     }
@@ -739,20 +736,20 @@
      * Other kinds of children are not compared.
      */
     private FilePath[] excludeAlreadyPresent(Node[] nodes) {
-      Map nameMap = buildNameMap(nodes);
+      Set presentPaths = collectCopyPaths(nodes);
       List res = new ArrayList();
       for (int i = 0; i < files.length; i++) {
         FilePath f = files[i];
-        if (!nameMap.containsKey(f.getPath())) res.add(f);
+        if (!presentPaths.contains(f.getPath())) res.add(f);
       }
       return (FilePath[]) res.toArray(new FilePath[res.size()]);
     }
 
-    private Map buildNameMap(Node[] nodes) {
-      HashMap res = new HashMap();
+    private Set collectCopyPaths(Node[] nodes) {
+      Set res = new HashSet();
       for (int i = 0; i < nodes.length; i++) {
         Node node = nodes[i];
-        if (node.isCopy()) res.put(node.asCopy().getFilePath().getPath(), res.clone());
+        if (node.isCopy()) res.add(node.asCopy().getFilePath().getPath());
       }
       return res;
     }
